The logout tests only cover a user who goes through with signing out. Both ways out put up a confirmation dialog, and nothing checks what happens when that dialog is backed out of. A regression that signs the user out anyway, or closes the app, would go unnoticed. Please cover backing out for the main screen's exit button and for the 我的 page's exit: the account stays signed in and the app stays open. The tests should also establish that the login is stored to begin with, since an emptied key proves little otherwise.

The header of this test class describes one path: each test opens the main screen, triggers an exit, confirms the dialog and then reads the stored login keys. That is the whole contract as tested today. A confirmation dialog exists so that the user can say no, and the no is exactly the half that has no case.

The gap matters because of how a logout could go wrong. Suppose the clearing of the keys moves from the confirm handler into the click that opens the dialog, or into a listener that runs whenever the dialog closes. The button test still clicks, still confirms, still finds U, P and YON equal to the empty string and still sees status 0. It stays green while a user who backs out loses the session.

There is a second, quieter weakness. The logout checks compare keys with the empty string, but setUp only calls signIn and never looks at the result. If signing in ever stopped storing U, the key would be "" before the exit and "" after it, and assertEquals("", stored(U)) would pass without any logout having happened. With a check in setUp, that same input fails at once, before any exit is tried.

So I want one statement of what being signed in means, used both at the start of every test and after a cancelled exit. assertSignedIn asks that U, P and YON are not empty and that PR is "bye1234", the password setUp signs in with. The three filled keys are inferred from the existing comment, which says the exit empties them; that signIn has already filled all of them when it returns is probably so, but it is the first thing to confirm when running this.

I considered recording the exact values before the exit and comparing them afterwards. That would also catch a cancel that rewrites a key with something else. The likelier failure is a logout that empties them, though, and the existing checks are phrased in terms of emptiness, so non-empty is the direct opposite and reads clearly next to them. Only PR has a value known from these lines, and that one I compare exactly.

The cancelled case needs the same protection against System.exit as the confirmed one, perhaps more so. If a cancel wrongly reaches the exit, an unprotected test does not fail, it takes the test JVM down with it. The button test currently carries the swap of the security manager inline, with its try, catch and finally. Copying that block into two more tests would be the easy route, but the restore in finally is the part nobody should get wrong, so I would rather have it in one place.

That is why the block becomes answer(boolean yes), which installs NoExit, gives the answer, restores the old manager and returns the recorded status. For answer(true) on the exit button the result is 0, which is what the test already asserts through noExit.status. For answer(false) it should be null, because status is only set in checkExit. A null therefore says that no exit was requested, and a wrongful exit shows up as a number in an ordinary assertion failure. The empty catch keeps its present meaning: the refused exit is swallowed and the status tells the story.

For the no itself I call cancel() on the latest alert dialog instead of clicking a negative button. The lines here show the dialog's message but not its buttons, and a test that guesses at a button would tie itself to something I have not established. Cancelling is what Back does on a cancelable dialog, and it goes through both the cancel and the dismiss listeners. If the dialog has its own no button with its own handler, that handler is not exercised by this, and it could deserve a case later.

Timing needs care on both sides of that call. The page's exit is triggered through js, and its dialog may only be posted to the main looper at that moment, so I run the pending UI tasks before asking for the latest dialog. Dialog listeners are delivered as messages too, so I run the tasks again afterwards. Without the second run, a listener that logs the user out could still be waiting in the queue while the assertions look at keys that are about to be emptied, and the test would pass for the wrong reason.

For the exit button, the cancelled case then checks four things: the status is null, the login is still stored, the activity is not finishing, and no activity has been started. The last is the counterpart of the HOME intent which the confirmed case expects. The confirmed test takes the first started activity and finds the HOME category on it, so nothing else is queued ahead of it on that screen, and asking for null after a cancel is a fair expectation.

For the page exit, the confirmed test ends by finding the WeChat platform invalid and an anonymous info page loaded, with a URL ending in n=. The cancelled case mirrors both. It calls showUser first, then expects isValid to be true after the cancel, and it expects the last loaded URL to be the one seen just before the answer. I read that URL after js has run, in case triggering the exit itself goes through a load, so that only the effect of the answer is measured. That showUser leaves the platform valid is implied by the header's "no longer valid", and it is worth checking on the first run.

The confirmed checks all stay: the dialog text, status 0, the emptied keys, the surviving PR and the HOME intent are asserted as before, only with the status coming back from answer. The comments that speak of confirm() as the place where NoExit is installed or the exception swallowed have to follow the code, as does the header's claim that every test confirms. Beyond that I only need imports for assertNull and for ShadowLooper, which comes from the Robolectric shadows package already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-out on a signed-in account under Robolectric: each test opens the main screen,
- * triggers an exit, confirms the dialog, then reads the stored login keys. The exit button ends in
- * System.exit, so NoExit is installed only around confirm() and the previous manager is put back
- * in finally, which keeps the JVM alive for later tests. The page exit instead checks that the
+ * triggers an exit, confirms or cancels the dialog, then reads the stored login keys, which a cancel
+ * must leave filled. The exit button ends in System.exit, so answer() installs NoExit only while the
+ * dialog is answered and puts the previous manager back in finally, which keeps the JVM alive for
+ * later tests. The confirmed page exit instead checks that the
  * WeChat platform is no longer valid and that the anonymous info page is loaded.
  */
 package com.lansatix.account;
@@ -10,6 +11,7 @@
 import static com.lansatix.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -55,8 +58,8 @@
 		public void checkExit(int status)
 		{
 			this.status = status;
-			// Throwing is what stops the JVM from exiting; the exception reaches the test's
-			// confirm() call, which swallows it.
+			// Throwing is what stops the JVM from exiting; the exception reaches answer(), which
+			// swallows it.
 			throw new SecurityException("exit");
 		}
 	}
@@ -68,6 +71,45 @@
 		// Each test starts from a new account whose password is the same text, which PR is later
 		// expected to keep after logout.
 		signIn(newAccount("bye1234"), "bye1234");
+		assertSignedIn();
+	}
+
+	/** The login keys are filled; finding them empty after a logout proves nothing otherwise. */
+	private static void assertSignedIn()
+	{
+		assertFalse("".equals(stored(U)));
+		assertFalse("".equals(stored(P)));
+		assertFalse("".equals(stored(YON)));
+		assertEquals("bye1234", stored(PR));
+	}
+
+	/** Answers the open dialog under NoExit; returns the exit status asked for, null if none. */
+	private static Integer answer(boolean yes)
+	{
+		NoExit noExit = new NoExit();
+		SecurityManager old = System.getSecurityManager();
+		// Swapped in only for the answer; the finally restores the old manager whatever is thrown.
+		System.setSecurityManager(noExit);
+		try
+		{
+			if(yes)
+				confirm();
+			else
+			{
+				// Run before, so that a posted dialog is up, and after, so that its listeners ran.
+				ShadowLooper.runUiThreadTasks();
+				ShadowAlertDialog.getLatestAlertDialog().cancel();
+				ShadowLooper.runUiThreadTasks();
+			}
+		}
+		catch(SecurityException e)
+		{
+		}
+		finally
+		{
+			System.setSecurityManager(old);
+		}
+		return noExit.status;
 	}
 
 	@Test
@@ -76,25 +118,10 @@
 		Activity main = woDe().get();
 		click(main, R.id.button_exit);
 		assertEquals("您确定要退出账号吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		NoExit noExit = new NoExit();
-		SecurityManager old = System.getSecurityManager();
-		// Swapped in only for confirm(); the finally restores the old manager even if confirm
-		// throws something else.
-		System.setSecurityManager(noExit);
-		try
-		{
-			confirm();
-		}
-		catch(SecurityException e)
-		{
-		}
-		finally
-		{
-			System.setSecurityManager(old);
-		}
+		Integer status = answer(true);
 		// Status 0 shows confirm reached System.exit(0); U, P and YON are emptied while PR
 		// survives, and a HOME intent was started.
-		assertEquals(Integer.valueOf(0), noExit.status);
+		assertEquals(Integer.valueOf(0), status);
 		assertEquals("", stored(U));
 		assertEquals("", stored(P));
 		assertEquals("", stored(YON));
@@ -118,4 +145,30 @@
 		// carry the user name there.
 		assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("/Web2_2/MyInfo.aspx?n="));
 	}
+
+	@Test
+	public void cancelledExitButtonKeepsTheLoginAndTheApp()
+	{
+		Activity main = woDe().get();
+		click(main, R.id.button_exit);
+		assertNull(answer(false));
+		assertSignedIn();
+		// Neither closed nor sent behind the HOME screen.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledMyPageExitKeepsTheLoginAndThePage()
+	{
+		Activity main = woDe().get();
+		ShareSDK.getPlatform(main, Wechat.NAME).showUser(null);
+		js(main, "exit");
+		// Read after the exit is triggered, so only the answer can make a difference.
+		String url = shadowOf(page(main)).getLastLoadedUrl();
+		assertNull(answer(false));
+		assertSignedIn();
+		assertTrue(ShareSDK.getPlatform(main, Wechat.NAME).isValid());
+		assertEquals(url, shadowOf(page(main)).getLastLoadedUrl());
+	}
 }
